When an order search finds nothing, the screen shows the same sentence an empty order list would: "抱歉，暂时没有订单". That reads as if there were no orders at all, and it does not say what was searched, so a mistyped phone number or name is easy to miss.

After a search with text, the empty message should name that text and make it stand out, shortening it if it is very long. A blank search keeps today's sentence. The create action stays in both cases, and the controller must still get the search text exactly as it does now.

The empty state is set once, while the refresh view is being prepared. The text handed to setEmptyText is a fixed "抱歉，暂时没有订单", coloured grey and sized at 16dp, with a "去创建" action that calls goAddOrder. Nothing in that code looks at the search bar, so the sentence cannot depend on what the user typed. The header comment says as much: the empty state behaves as it does in the order list.

For a plain list that sentence is right, but for a search it is misleading. The hint invites a phone number or a customer name, and a single wrong digit gives an empty result. The user is then told there are no orders, when the true statement is that none match this text. Naming the text puts the typo in front of them, right beside the offer to create an order.

The main question is when to renew the message. The IME search key looks like the natural moment, but it is not the only way a search starts. The header comment says onRefresh is inherited from the list interface, so a pull on the list probably reaches the controller without passing the search key. If I hooked only the key, someone could search one name, type another, pull to refresh and be told that the first name has no orders. A wrong name is worse than no name.

What every search should share is that the controller reads the query through getInputText, as the header comment expects. OrderSearchActivity does call it, and it also presets a phone number through setInputText. So I renew the message inside getInputText, from the very string being returned. A getter with a side effect is not something I like in general, and I say so in its comment, but here it ties the message to the text the controller actually took. The alternative is a new method that the controller must remember to call, which would leave the existing activity without the improvement.

The return value must not change. The bar's text goes into a local, is used for the message, and is returned untouched. Trimming happens only on the copy used for display, so a query of " 张三 " still reaches the controller with its spaces while the message shows 张三 without them. The null return for an unbound search bar stays ahead of all this and does not touch the message.

Take the input "张三" with no matching orders. Today the message is "抱歉，暂时没有订单". With the new code it is "抱歉，没有找到“张三”的相关订单", with 张三 in bold. The opening part is eight characters long, so the bold range runs from 8 to 10. With three spaces as input, the trimmed text has length zero and the message remains "抱歉，暂时没有订单". That branch also matters after a named search: clearing the bar and searching again has to bring the plain sentence back, which it does because the message is rebuilt on each read and not only when there is text.

Length needs a limit, since a pasted paragraph would otherwise fill the empty state. I cap the shown text at twelve characters and append an ellipsis. Twelve leaves an eleven-digit mobile number whole, which is the case where every digit matters. "ABCDEFGHIJKLMN" has fourteen, so it shows as "ABCDEFGHIJKL…". I count code points and not chars, so that a rare character in a name stored as a surrogate pair is never cut in half.

For emphasis I use a bold StyleSpan from the platform and leave the colour alone. The sentence keeps its grey and its 16dp size through the same two StringUtils calls as before, now applied to whichever text was chosen. The bold span goes on last, on the SpannableString that comes back from them, and covers the ellipsis when there is one. A second colour would mean picking a resource and a design decision that nothing here calls for.

The click listener moves together with the setEmptyText call, including its null check on the controller, so the create action is identical in both cases. The initial setup now goes through the same path with null, which gives the plain sentence. One thing still has to be checked: setEmptyText will now run repeatedly and not just during setup. It probably only stores or replaces the text, but it should be confirmed that it does not make the empty state appear while a load is running.

A test should pin down the message after reading "张三", after a blank read that follows it, and at twelve and thirteen characters, where only the second is shortened. It should also assert that getInputText returns the padded string unchanged and that the create action still reaches goAddOrder after a named search. The header comment needs correcting too, because the empty state no longer matches the order list once a search text is in play.

@@ -2,15 +2,18 @@
  * Builds the order search screen: a search bar above a list of OrderCellView cards, sharing its
  * list setup with the order list screen. Back and the IME search key go to the
  * OrderSearchInterface controller. onRefresh is inherited from WrapListInterface, and the
- * controller is expected to read the query back through getInputText. The empty state and item
- * taps behave as they do in the order list.
+ * controller is expected to read the query back through getInputText. Item taps behave as they do
+ * in the order list. So does the empty state, until a search text is read: then it names that text.
  */
 package com.melrilio.autotradercloud.order.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.calbedor.ahkit.utils.KeyBoardUtil;
@@ -33,6 +36,12 @@
 	 */
 	@FindView(R.id.search_bar)
 	private ATCSearchBar mSearchBar;
+
+	private static final String EMPTY_TEXT = "抱歉，暂时没有订单";
+	private static final String EMPTY_SEARCH_PREFIX = "抱歉，没有找到“";
+	private static final String EMPTY_SEARCH_SUFFIX = "”的相关订单";
+	/** Longest search text shown whole in the empty state; an 11-digit phone number fits. */
+	private static final int MAX_KEYWORD_LENGTH = 12;
 
 	OrderSearchInterface mController;
 
@@ -57,16 +66,7 @@
 		super.iniRefreshView(adapter);
 		refreshView.addItemSpace(mContext, UIUtil.dip2px(12), false, false);
 		getRefreshView().getStatusLayout().setEmptyImage(com.melrilio.autotradercloud.R.drawable.icon_no_data);
-		SpannableString spannableString = StringUtils.highLightText("抱歉，暂时没有订单", mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.ColorGray1), 0, "抱歉，暂时没有订单".length(), null);
-		spannableString = StringUtils.changePartTextSize(spannableString, 0, spannableString.length(), UIUtil.dip2px(16));
-		getRefreshView().setEmptyText(spannableString, "去创建", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mController != null) {
-					mController.goAddOrder();
-				}
-			}
-		});
+		updateEmptyText(null);
 
 		getRefreshView().setOnItemClickListener(new RecyclerViewItemClickListener() {
 			@Override public void onItemClick(RecyclerView.ViewHolder holder, int position, Object data) {
@@ -76,13 +76,16 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the search bar was not bound.
+	 * Returns null rather than throwing when the search bar was not bound. The controller reads the
+	 * query here, so as a side effect the empty state is made to name the text returned.
 	 */
 	public String getInputText() {
 		if (mSearchBar == null) {
 			return null;
 		}
-		return mSearchBar.getInputText();
+		String inputText = mSearchBar.getInputText();
+		updateEmptyText(inputText);
+		return inputText;
 	}
 
 	public void setInputText(String inputText) {
@@ -124,6 +127,36 @@
 		mSearchBar.setHintText("手机号码/客户姓名");
 	}
 
+	/**
+	 * Sets the plain "no orders" text for a null or blank search text, otherwise one that names it.
+	 */
+	private void updateEmptyText(String inputText) {
+		getRefreshView().setEmptyText(buildEmptyText(inputText), "去创建", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mController != null) {
+					mController.goAddOrder();
+				}
+			}
+		});
+	}
+
+	private SpannableString buildEmptyText(String inputText) {
+		String keyword = inputText == null ? null : inputText.trim();
+		boolean hasKeyword = keyword != null && keyword.length() > 0;
+		if (hasKeyword && keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH) {
+			keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+		}
+		String text = hasKeyword ? EMPTY_SEARCH_PREFIX + keyword + EMPTY_SEARCH_SUFFIX : EMPTY_TEXT;
+		SpannableString spannableString = StringUtils.highLightText(text, mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.ColorGray1), 0, text.length(), null);
+		spannableString = StringUtils.changePartTextSize(spannableString, 0, spannableString.length(), UIUtil.dip2px(16));
+		if (hasKeyword) {
+			int start = EMPTY_SEARCH_PREFIX.length();
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	public interface OrderSearchInterface extends WrapListInterface {
 
 		void itemClick(OrderBean data);
